The statistics string for the live P2P stream only shows the raw counters the SDK reports for the task, which are totals since the task started. Someone watching it cannot tell how much of the recent traffic comes from peers versus the CDN, or how fast data is arriving right now. They also cannot tell whether the numbers are fresh: when the SDK query returns nothing, the previous values come back looking exactly like a new sample. The report should keep everything it shows today and add four things: the peer share of downloads, the change in each counter since the previous successful poll, a recent download rate, and how old the sample is.

Today getStatistic queries the SDK for the task behind taskId and, when it gets a non-empty list, hands the first TaskInfo's four values to StatisticData.update. That method overwrites cdn_flux_dl, p2p_flux_dl, p2p_flux_up and downdloadSpeed. The class comment says these are stored as the SDK reports them, not summed, so they are whatever totals the SDK keeps for the task. toString prints those four values plus taskId, IP and MAC. When the query comes back null or empty, getStatistic returns mStatisticData.toString() unchanged, so the last snapshot is repeated.

That gives two gaps in what the report can tell someone. The first is that the only numbers are totals. An hour into a live stream, a switch from mostly peers to mostly CDN barely moves the ratio of the totals, so the report hides what is happening now. The second is that a repeated snapshot cannot be told apart from a fresh one. The getStatistic doc even says that with no task it returns the last values, and nothing in the string marks them as old.

All the information needed is already flowing through update. Each call gets the new totals, and the object still holds the previous ones, so the change between polls is simply the difference. What is missing is the time of each sample. I plan to take it from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I prefer it to System.currentTimeMillis because the gap between polls and the age of a sample should not jump when the wall clock is adjusted.

I keep the four-argument update with its current signature and behaviour, and have it delegate to a new overload that also takes the sample time. getStatistic calls the new overload with elapsedRealtime. The reason for the split is testing: a test can drive the five-argument form with fixed times and check the deltas and rate exactly, without sleeping.

StatisticData gains a per-counter delta for cdn download, p2p download and p2p upload, plus intervalMs, lastSampleTime and sampleCount. I make them public like the existing counters, since the class already exposes its state that way. There is no delta for downdloadSpeed, because it is already a rate. On the first update there is no previous sample, so the deltas and interval stay at zero and only the totals, lastSampleTime and sampleCount are set. From the second update on, each delta is the new total minus the stored one, and intervalMs is the sample time minus lastSampleTime, floored at zero.

One case needs care: a counter going down. urlReWrite registers the task through syncAddTask with the same taskId each time. The SDK may well restart its counters when a task is added again or the core is restarted, although that still has to be checked against the SDK. A plain subtraction would then give a negative delta and a nonsense rate. So when the new value is below the old one, I treat the counter as restarted and count the new value as the whole change since the previous poll. That slightly undercounts the traffic from before the reset, but it never reports negative traffic.

From these fields the report derives three more things. The peer share is p2p download as a percentage of cdn plus p2p download, once for the totals and once for the interval. It uses integer arithmetic and is zero when both inputs are zero, so an idle or first sample never divides by zero. The interval download rate is cdn plus p2p delta times 1000 divided by intervalMs, and is zero when there is no interval yet. I label it per second without a unit, because the file does not say what unit the SDK counts in. The sample age is the current elapsedRealtime minus lastSampleTime, or -1 before any sample, so "never sampled" is distinct from "just sampled". toString computes the age on each call, just as it already looks up the IP and MAC afresh, so a snapshot repeated after an empty query shows its age growing.

Here is an example. The first successful poll at elapsedRealtime 10000 reports cdn 500, p2p down 300, p2p up 40 and speed 12. The string still shows exactly those four numbers, as the getStatistic comment promises. The new lines show p2p_share 37% (300 of 800), interval_ms 0, interval counters 0, interval_p2p_share 0%, interval_dl_per_sec 0, and a sample age near 0. The next poll at 12000 reports cdn 600, p2p down 700, p2p up 90. The totals share becomes 53% (700 of 1300). The interval lines show 100 from the CDN, 400 from peers and 50 uploaded over 2000 ms, an interval share of 80% and a rate of 250 per second. That 80% is the recent shift the totals hide. If the following query comes back empty at 17000, the same values are returned with sample_age_ms around 5000 instead of a fresh-looking snapshot.

For the reset case: if p2p down goes from 700 to 120 between polls, the interval p2p delta is 120 rather than -580.

clear() has to zero the new fields as well: deltas, interval, lastSampleTime and sampleCount. The object then reads as never sampled, and the age goes back to -1. releaseProxyService already calls clear before dropping the object, and getStatistic creates a new one lazily, so a service that is released and used again starts without an interval against old totals.

On the output: the new lines go after the mac line and before the closing brace. Every line printed today keeps its text and order, and a caller reading the existing fields by prefix sees them where they were. The getStatistic return value is still the toString of StatisticData, so callers that return it directly get a longer string in the same shape. The mStatisticData field comment, the getStatistic doc and the inline comment about the 500/300/40/12 example all need small additions so they describe the interval lines and the age. The StatisticData class comment gets a sentence about what update keeps between calls.

I considered keeping a running history or averaging over several polls instead of just the last interval. That would need a poll period the file knows nothing about, and getStatistic is called whenever callers ask. A single interval between consecutive successful polls follows whatever rhythm the callers use, and needs no settings.

A test should pin down several things through the five-argument update and toString. No interval values appear after one update. Exact deltas, interval, share and rate come out for the 10000/12000 example. A counter that drops is handled as a reset. Equal sample times give a rate of 0 rather than a division by zero. clear brings the age back to -1 and the next update starts without deltas. The four original counter lines and their order should also be asserted, so the existing part of the report cannot drift.

@@ -10,6 +10,7 @@
 package tv.pelbevex.icntvplayersdk.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milavia.tv.P2PCore;
@@ -41,7 +42,8 @@
     private volatile List<TaskInfo> mTaskInfos;
     /**
      * Created lazily by getStatistic and dropped on release, so between polls it keeps the last
-     * non-empty snapshot.
+     * non-empty snapshot together with how far the counters moved since the sample before it and
+     * when it was taken, which lets the report show how stale the numbers are.
      */
     private StatisticData mStatisticData;
     private NewTVPlayerInfo info;
@@ -181,7 +183,8 @@
 
     /**
      * Replaces the cached task list with a fresh SDK query of this service's task. With no task it
-     * returns the last values, or zeros on the first call.
+     * returns the last values, or zeros on the first call; the report's sample age keeps growing
+     * in that case, so a repeated snapshot can be told apart from a fresh one.
      */
     public String getStatistic(){
         if(mStatisticData == null){
@@ -193,23 +196,37 @@
         }
         // Only the first TaskInfo is read and its values overwrite the old ones; an SDK report of
         // cdn 500, p2p down 300, p2p up 40 and speed 12 makes the next string show exactly those
-        // four numbers.
+        // four numbers, and the interval lines show how far each counter moved since the
+        // previous successful poll.
         mStatisticData.update(mTaskInfos.get(0).getCdn_flux_dl(),
                 mTaskInfos.get(0).getP2p_flux_dl(),
                 mTaskInfos.get(0).getP2p_flux_up(),
-                mTaskInfos.get(0).getDownloadSpeed());
+                mTaskInfos.get(0).getDownloadSpeed(),
+                SystemClock.elapsedRealtime());
         return mStatisticData.toString();
     }
 
     /**
      * Non-static inner class, so toString can read the outer taskId and context; the counters are
-     * stored as the SDK reports them, not summed.
+     * stored as the SDK reports them, not summed. Each update also keeps how far the counters
+     * moved since the previous update and over how many milliseconds, so the report shows the
+     * recent traffic mix and not only the totals since the task started.
      */
     class StatisticData {
         public long cdn_flux_dl = 0;
         public long p2p_flux_dl = 0;
         public long p2p_flux_up = 0;
         public long downdloadSpeed = 0;
+        /** Change of each counter between the last two updates; zero until there are two. */
+        public long cdn_flux_dl_delta = 0;
+        public long p2p_flux_dl_delta = 0;
+        public long p2p_flux_up_delta = 0;
+        /** Milliseconds between the last two updates; zero until there are two. */
+        public long intervalMs = 0;
+        /** SystemClock.elapsedRealtime() of the last update, meaningful only when sampleCount > 0. */
+        public long lastSampleTime = 0;
+        /** Number of updates since creation or the last clear. */
+        public int sampleCount = 0;
 
         @Override
         public String toString() {
@@ -223,24 +240,86 @@
                     "\n, taskId="+taskId +
                     "\n, ip="+ DeviceInfoUtils.getLocalIpAddress(context)+
                     "\n, mac="+DeviceInfoUtils.getLocalMacAddress(context)+
+                    "\n, p2p_share="+sharePercent(p2p_flux_dl, cdn_flux_dl)+"%"+
+                    "\n, interval_ms="+intervalMs+
+                    "\n, interval_cdn_dl="+cdn_flux_dl_delta+
+                    "\n, interval_p2p_dl="+p2p_flux_dl_delta+
+                    "\n, interval_p2p_up="+p2p_flux_up_delta+
+                    "\n, interval_p2p_share="+sharePercent(p2p_flux_dl_delta, cdn_flux_dl_delta)+"%"+
+                    "\n, interval_dl_per_sec="+intervalRatePerSecond()+
+                    "\n, sample_age_ms="+sampleAgeMs(SystemClock.elapsedRealtime())+
                     '}';
         }
 
         public void update(long cdn_flux_dl, long p2p_flux_dl, long p2p_flux_up, long downdloadSpeed){
+            update(cdn_flux_dl, p2p_flux_dl, p2p_flux_up, downdloadSpeed, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Stores the counters as reported and, from the second call on, how far each moved since
+         * the previous call. A counter that went down is taken as restarted by the SDK, so its new
+         * value counts as the whole change instead of a negative one.
+         */
+        public void update(long cdn_flux_dl, long p2p_flux_dl, long p2p_flux_up, long downdloadSpeed,
+                           long sampleTime){
+            if (sampleCount > 0) {
+                this.cdn_flux_dl_delta = counterDelta(this.cdn_flux_dl, cdn_flux_dl);
+                this.p2p_flux_dl_delta = counterDelta(this.p2p_flux_dl, p2p_flux_dl);
+                this.p2p_flux_up_delta = counterDelta(this.p2p_flux_up, p2p_flux_up);
+                this.intervalMs = Math.max(0, sampleTime - lastSampleTime);
+            }
             this.cdn_flux_dl = cdn_flux_dl;
             this.p2p_flux_dl = p2p_flux_dl;
             this.p2p_flux_up = p2p_flux_up;
             this.downdloadSpeed = downdloadSpeed;
+            this.lastSampleTime = sampleTime;
+            sampleCount++;
+        }
+
+        /** Percentage of part in part plus other, or 0 when both are 0. */
+        long sharePercent(long part, long other){
+            long total = part + other;
+            if (total <= 0) {
+                return 0;
+            }
+            return part * 100 / total;
+        }
+
+        /** Downloaded amount (cdn plus p2p) per second over the last interval, or 0 without one. */
+        long intervalRatePerSecond(){
+            if (intervalMs <= 0) {
+                return 0;
+            }
+            return (cdn_flux_dl_delta + p2p_flux_dl_delta) * 1000 / intervalMs;
+        }
+
+        /** Milliseconds from the last update to now, or -1 before the first update. */
+        long sampleAgeMs(long now){
+            if (sampleCount == 0) {
+                return -1;
+            }
+            return Math.max(0, now - lastSampleTime);
+        }
+
+        private long counterDelta(long previous, long current){
+            return current >= previous ? current - previous : current;
         }
 
         /**
-         * Zeros the counters; releaseProxyService calls this just before dropping the object.
+         * Zeros the counters and the interval state, so the object reads as never sampled;
+         * releaseProxyService calls this just before dropping the object.
          */
         public void clear(){
             this.cdn_flux_dl = 0;
             this.p2p_flux_dl = 0;
             this.p2p_flux_up = 0;
             this.downdloadSpeed = 0;
+            this.cdn_flux_dl_delta = 0;
+            this.p2p_flux_dl_delta = 0;
+            this.p2p_flux_up_delta = 0;
+            this.intervalMs = 0;
+            this.lastSampleTime = 0;
+            this.sampleCount = 0;
         }
     }
 }
